The no-network dialog leaves no trace in the log: an IllegalArgumentException from its button is swallowed, and nothing records when the dialog appears, closes or ignores a repeated offline event. Make these moments traceable per screen, with dialog behaviour unchanged, so connectivity complaints can be diagnosed.

The button handler calls `dialogInterface.cancel()` and catches `IllegalArgumentException` with an empty body, so a failed cancel vanishes. The rest of the dialog's life is equally silent: `show()` runs only when `isShowing` is false, a repeated request is skipped without a word, and `dismissNoNetworkDialog` calls `dismiss()` whether or not anything is on screen. From a device log, nobody can tell whether the dialog never appeared, was closed by the user or was dismissed by the code.

I record each of these outcomes where it is decided. The failed cancel becomes a warning that carries the exception. The three real transitions (shown, closed with the button, dismissed) go out at info level, and the skipped repeat goes out at debug level because it changes nothing. All messages share one tag for filtering and start with `localClassName`, since several activities, such as `AddProductActivity` and `DomainsActivity`, extend this base class. I use `android.util.Log` rather than the injected `logger`, because how that type handles levels and throwables would have to be checked first, while the platform class accepts an exception directly.

Order matters in two spots. The shown and closed messages come after `show()` and `cancel()`, so a call that throws does not leave a false success line. For dismissal I read `isShowing` beforehand, because it is false afterwards. `dismiss()` itself still runs unconditionally, and the exception is still caught, so users see no difference.

Take two offline events in a row. At present the first shows the dialog, the second does nothing, and neither is logged. With the new lines the first logs "dialog shown" and the second logs "dialog already showing, not shown again". If the user then presses the button and a dismissal follows, only the button press is logged, because `wasShowing` is false. A test should pin down that last case, and also that an `IllegalArgumentException` from `cancel()` yields one warning and does not escape the handler.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.annotation.CallSuper
@@ -39,6 +40,7 @@
     private val logger by inject<Logger>()
     private val appReviewService by inject<AppReviewService>()
     private var noNetworkDialog: AlertDialog? = null
+    private val noNetworkLogTag = "NoNetworkDialog"
 
     private val developerOptionsTriggerCount = 5
     private var pressCount: Int = 0
@@ -80,7 +82,9 @@
             builder.setPositiveButton(R.string.no_internet_action) { dialogInterface, _ ->
                 try {
                     dialogInterface.cancel()
+                    Log.i(noNetworkLogTag, "$localClassName: dialog closed with its button")
                 } catch (e: IllegalArgumentException) {
+                    Log.w(noNetworkLogTag, "$localClassName: dialog could not be cancelled", e)
                 }
             }
 
@@ -93,12 +97,22 @@
             // Prevents showing the same dialog again when several offline events arrive in a row.
             if (!isShowing) {
                 show()
+                Log.i(noNetworkLogTag, "$localClassName: dialog shown")
+            } else {
+                Log.d(noNetworkLogTag, "$localClassName: dialog already showing, not shown again")
             }
         }
     }
 
     private fun dismissNoNetworkDialog() {
-        noNetworkDialog?.dismiss()
+        noNetworkDialog?.apply {
+            // Read before dismissing, so a dialog that was already closed is not reported again.
+            val wasShowing = isShowing
+            dismiss()
+            if (wasShowing) {
+                Log.i(noNetworkLogTag, "$localClassName: dialog dismissed")
+            }
+        }
     }
 
     override fun onDestroy() {
